The report screen needs one overall verdict for the main systems: are they all fine, do any have faults (and how many), did a read fail, or was none of them supported at all? Today the helper can only merge results for a single system id. Every caller must therefore know the five main ids, merge each one and then combine the answers itself, and those rules can drift from the ones the helper already uses. Provide the combined main-system result, and its display text, from the helper using the same priority rules as the per-id merge.

Right now getResult merges every entry that shares one sys_id into a single code. The summed fault count comes first when it is above 0, then -1 if a supported read failed, then 0 if any entry was normal, and -6 if an entry was unsupported or nothing matched at all. That covers one system. What's missing is the step above it: a single code for the group of main systems that isMainSystem recognises. A caller wanting a headline verdict has to hard-code 1001, 1002, 2001, 2002 and 3001, call getResult five times and invent its own rule for combining five codes. The ids are already written out in three places in this class, and a fourth copy in some screen would be worse.

I want the combination to use exactly the priority getResult already uses, just one level up. Across the five main ids, any faults win and are summed. Otherwise a read failure on any main system gives -1. Otherwise, if at least one main system was normal, the answer is 0. Otherwise it is -6. Because getResult only ever returns a positive count, -1, 0 or -6, the new method only has to sort those four shapes and needs no second copy of the systemSupport logic. The -6 meaning "none of them answered" fits the existing getResultStr(Context, int), which turns -6 into the none text. So the display overload can just pass the merged code through it and does not need another string mapping.

I considered flattening the whole list once and running the getResult loop over every entry whose id isMainSystem accepts. That would duplicate the flag handling and could give different answers from the per-id merge. One example is an id whose entries all had a positive result but no codes. getResult deliberately returns 0 for that id, and I want the group answer to treat it as normal too. Delegating to getResult per id keeps that behaviour for free.

The list of ids also needs one home. I'll make it a private constant holding the five ids in their current order, and have sortAutoScanData take its sortId from it. That way the sort order and the set the summary walks cannot diverge. The constant stays private so nothing outside can mutate the array, and sortAutoScanData only reads it, so its output is unchanged. getSysShowNameStrId and isMainSystem keep their switch statements, which map or test individual ids and read fine as they are. The class comment currently says the five ids appear in three named methods. Once the constant exists that sentence is no longer accurate, so it needs to say where the ordered list now lives and that both the sort and the summary use it.

Edge cases: getResult itself would throw on a null list, so the new method has to guard first. A null or empty list returns -6, which is what five "nothing matched" results would combine to anyway. Entries with ids outside the five are ignored entirely, because the summary is about main systems and sortAutoScanData already treats the others as a separate tail. A null entry inside the list is skipped by getResult's own loop.

Take a concrete list: 1001 with result 2 and two codes, 2001 with -6, and 3001 with 0. Today a caller gets 2 for 1001, -6 for 1002 (no match), -6 for 2001, -6 for 2002 and 0 for 3001, and then has to decide what that means. With the new method the answer is 2, and the display overload yields the fault-count text with 2. A second list holds 1001 with -3 and 1002 with 0. Per id that merges to -1 and 0 plus three -6 results, so the group result is -1, which displays as the read-failure text. A list holding only an unknown id 5000 with four faults gives -6 and the none text.

Nothing existing changes behaviour. getResult, both getResultStr overloads, isMainSystem and systemSupport are untouched. The checks that SystemInfo makes through systemSupport and isMainSystem therefore see the same answers as before.

A test should pin down the priority order with one list per rung: faults beating a failure, a failure beating normal, normal beating unsupported. It should also cover faults summed across two different main ids and ids outside the five being ignored. Null and empty input must both give -6. It should also check that sortAutoScanData still places the five buckets in the order 1001, 1002, 2001, 2002, 3001, followed by the unknown entries.

@@ -3,7 +3,8 @@
  * system id, and orders a result list. Result codes follow one scheme throughout. 0 is normal and
  * a positive value means faults. A negative value is an error: systemSupport counts -2, -6 and -7
  * as unsupported and any other negative as a failed read. The same five ids appear in
- * getSysShowNameStrId, isMainSystem and sortAutoScanData.
+ * getSysShowNameStrId and isMainSystem, and in MAIN_SYS_IDS, which fixes the order used by
+ * sortAutoScanData and the set merged by getMainSystemsResult.
  */
 package com.jaltanex.diag.data;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SysHelper {
+    /** The main system ids, in display order. */
+    private static final int[] MAIN_SYS_IDS = {1001, 1002, 2001, 2002, 3001};
+
     /**
      * Returns 0 for any id not listed. getSysShowName takes 0 to mean there is no string resource
      * and falls back to the system's own name.
@@ -189,6 +193,41 @@
 	}
 
 	/**
+	 * Merges the five main systems into one code with the same priority as getResult. The faults
+	 * of all main systems are summed and come first when above 0. Next is -1 if any main system
+	 * failed to read, then 0 if any was normal, then -6. Other ids are ignored, and null or empty
+	 * input gives -6. Example: main systems merging to 2, -6 and 0 give 2, and -1 and 0 give -1.
+	 */
+	public static int getMainSystemsResult(List<SystemInfo> sysInfoList) {
+		if (sysInfoList == null || sysInfoList.isEmpty())
+			return -6;
+		int faults = 0;
+		boolean hasSuccess = false;
+		boolean hasFailed = false;
+		for (int id: MAIN_SYS_IDS) {
+			int result = getResult(sysInfoList, id);
+			if (result > 0)
+				faults += result;
+			else if (result == -1)
+				hasFailed = true;
+			else if (result == 0)
+				hasSuccess = true;
+		}
+		if (faults > 0)
+			return faults;
+		if (hasFailed)
+			return -1;
+		if (hasSuccess)
+			return 0;
+		return -6;
+	}
+
+	public static String getMainSystemsResultStr(Context context, List<SystemInfo> sysInfoList)
+	{
+		return getResultStr(context, getMainSystemsResult(sysInfoList));
+	}
+
+	/**
 	 * Buckets entries by the five listed ids in that order, then appends all other entries. Each
 	 * bucket keeps input order. Null or empty input returns a new empty list.
 	 */
@@ -197,7 +236,7 @@
         List<SystemInfo> array = new ArrayList<>();
         if (systemInfo == null || systemInfo.isEmpty())
 			return array;
-		int[] sortId = {1001, 1002, 2001, 2002, 3001};
+		int[] sortId = MAIN_SYS_IDS;
         SparseArrayCompat<List<SystemInfo>> systemInfoListArray = new SparseArrayCompat<>(sortId.length);
         List<SystemInfo> unknown = new ArrayList<>();
         for (int id: sortId) {
